Downloads started with a URL give no sign of progress: callers only hear back once the whole file has been fetched and saved, or has failed. For large files fetched over HTTP(S) or FTP(S), screens can only show a spinner with no idea how far along the transfer is. Callers should be able to optionally receive, on the UI thread, the running number of bytes received and the expected total (or -1 when it is not known). Existing callers, including document downloads from the server, must behave exactly as today.

Today the task is declared with Void as its progress type. A caller only hears from it in fileDownloadOnComplete, with a path or an error, or in handleSessionTimeout. Both URL routes read the body in 8 KB pieces. downloadFileFromHttp collects them into a ByteArrayOutputStream, and downloadFileFromFTP writes them straight into a FileOutputStream in the cache dir. So the byte counts a progress bar needs already pass through these loops. They just go nowhere.

The natural outlet is AsyncTask's own progress channel. I switch the progress type from Void to Long. The loops call publishProgress with two values, bytes received so far and expected total, and an onProgressUpdate override hands them to a listener. publishProgress posts to the main thread, the same way onPostExecute is reached after doInBackground. The listener therefore runs on the UI thread just as the completion callback does, and a screen can update a view from it directly.

The listener has to be separate from FileDownloadEventHandler. DocumentsController implements that interface. Adding a method there would force every implementer to change, and a default method cannot be relied on across the Android versions this code probably targets. So I add a small nested interface, FileDownloadProgressHandler, with a single fileDownloadOnProgress(long bytesReceived, long totalBytes). I also add a public progressDelegate field next to delegate, in the same style as the other public fields the starters fill in.

For callers, the existing getFile keeps its signature and now simply forwards to a new overload that takes the progress handler as an extra last argument, passing null. The overload does what getFile did before and additionally sets service.progressDelegate. getDocument is left alone. DocumentsController calls getDocument(docId, this), and that keeps compiling and behaving the same.

I considered also reporting progress on the server document path, but I leave it out. That path does not read bytes in doInBackground at all. It fires a Query and receives chunks in QueryOnComplete, probably on whatever thread Query calls back on, which I would have to check. The chunk size is also fixed at 100000000, so almost every document arrives in one chunk, and a "progress" report there would jump from nothing to done. I say in the field's comment that only HTTP and FTP report.

For the HTTP total I use httpEntity.getContentLength(). It returns a negative number when the response has no length, for example a chunked body. I normalise any negative value to -1 so the listener has one clear "unknown" marker. Before the read loop I report (0, total) so a screen can set up its bar as soon as the headers are in. After each successful read I add bytesRead and report again. Taking a response with Content-Length 20000 where each read happens to fill the buffer: today nothing is reported. With the change the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by fileDownloadOnComplete with the cache path. For a body without a length the same reads give (0, -1), (8192, -1) and so on.

For FTP the client learns no size up front. The only routes would be parsing the RETR reply text or an extra SIZE/MLST round trip that not every server supports, and neither is worth the fragility. I report the total as -1 and count bytes the same way, starting with (0, -1) once the data stream opens. If retrieveFileStream returns null, no progress is published and the existing error path runs unchanged.

To keep the two loops short and avoid needless posting, a private reportProgress(long, long) helper calls publishProgress only when progressDelegate is set. Passing two long values into the Long varargs relies on ordinary boxing. onProgressUpdate checks the handler again and that two values arrived before calling it. A caller who uses the old getFile therefore causes no extra messages on the main thread at all.

Edge cases. An HTTP status of 300 or more returns before the read loop, so no progress is reported, only the error. An I/O failure midway leaves whatever progress was already posted, and then the delegate gets the error as before. Progress is informational and never implies success. An empty body reports just (0, 0) for HTTP when the length is announced as 0. Progress posts are queued ahead of the final result. Because publishProgress calls run on the worker before doInBackground returns, the last progress message is delivered before onPostExecute for URL downloads. Nothing about paths, error texts, DEFAULT_FILEDOWNLOAD_ERROR, the saved file or the delegate call changes.

The only declaration-level change outside the new members is the generic parameter on the class. No caller extends or parameterises FileDownloadService. The starters build and execute it themselves, so swapping Void for Long is invisible to users of the static methods. I update the comments that describe the read loops so they mention what gets reported.

A test should pin down several things. The old getFile publishes nothing. The new overload reports (0, n) first and n last for a response with length n. It reports -1 as the total for a lengthless HTTP body and for any FTP download. The byte counts are monotonic and end at the saved file's size. Finally, an error status produces no progress at all while still reaching fileDownloadOnComplete with the error text.

@@ -43,7 +43,7 @@
  * Each instance serves one download: the static starters build it, set the public fields and call
  * execute, and as an AsyncTask it can be executed only once.
  */
-public class FileDownloadService extends AsyncTask<String, Void, String> implements  QueryEventHandler{
+public class FileDownloadService extends AsyncTask<String, Long, String> implements  QueryEventHandler{
 
     /**
      * fileDownloadOnComplete receives the path set by the run (null if none was) and the error
@@ -59,6 +59,20 @@
      * When null, onPostExecute skips the notification.
      */
     public FileDownloadEventHandler delegate;
+
+    /**
+     * Optional listener for byte progress of HTTP and FTP downloads; when null nothing is
+     * published. Server document downloads (getDocument) do not report progress.
+     */
+    public FileDownloadProgressHandler progressDelegate;
+
+    /**
+     * fileDownloadOnProgress runs on the UI thread with the bytes received so far and the expected
+     * total, which is -1 when the size is not known in advance.
+     */
+    public interface FileDownloadProgressHandler {
+        void fileDownloadOnProgress(long bytesReceived, long totalBytes);
+    }
 
     /**
      * Null selects the server document path in doInBackground; otherwise its scheme prefix selects
@@ -115,8 +129,17 @@
      * Starts a URL download; the empty string given to execute is not read by doInBackground.
      */
     public static void getFile(Context context, String url, List<NameValuePair> payload, String fileName, FileDownloadEventHandler delegate) {
+        getFile(context, url, payload, fileName, delegate, null);
+    }
+
+    /**
+     * Starts a URL download like the method above and also reports the bytes received to
+     * progressDelegate, which may be null.
+     */
+    public static void getFile(Context context, String url, List<NameValuePair> payload, String fileName, FileDownloadEventHandler delegate, FileDownloadProgressHandler progressDelegate) {
         FileDownloadService service = new FileDownloadService();
         service.delegate = delegate;
+        service.progressDelegate = progressDelegate;
         service.context = context;
         service.url = url;
         service.payload = payload;
@@ -204,13 +227,22 @@
         }
 
         // Reads the whole body into memory in 8 KB pieces, so the file is saved only after the
-        // stream ends without error.
+        // stream ends without error. Progress is reported against the announced length, or -1
+        // when the response carries none.
+        long totalBytes = httpEntity.getContentLength();
+        if (totalBytes < 0) {
+            totalBytes = -1;
+        }
+        long bytesReceived = 0;
+        reportProgress(bytesReceived, totalBytes);
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             int bytesRead;
             while ((bytesRead = httpInputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, bytesRead);
+                bytesReceived += bytesRead;
+                reportProgress(bytesReceived, totalBytes);
             }
         } catch (IOException e) {
             errorMessage = e.getMessage();
@@ -334,10 +366,15 @@
                 // any earlier file of that name.
                 FileOutputStream fos = new FileOutputStream(receviedFile, false);
                 byte[] buffer = new byte[8192];
+                // The size is not known before the transfer, so the total is reported as -1.
+                long bytesReceived = 0;
+                reportProgress(bytesReceived, -1);
                 while (true) {
                     int nRead = ftpInputStream.read(buffer);
                     if (nRead != -1) {
                         fos.write(buffer, 0, nRead);
+                        bytesReceived += nRead;
+                        reportProgress(bytesReceived, -1);
                         continue;
                     }
                     break;
@@ -405,6 +442,23 @@
             query.delegate = this;
             query.runRequest("GetDocument", parameters);
 
+        }
+    }
+
+    /**
+     * Hands a progress step to onProgressUpdate on the UI thread; does nothing when no progress
+     * handler is set.
+     */
+    private void reportProgress(long bytesReceived, long totalBytes) {
+        if (progressDelegate != null) {
+            publishProgress(bytesReceived, totalBytes);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (progressDelegate != null && values != null && values.length >= 2) {
+            progressDelegate.fileDownloadOnProgress(values[0], values[1]);
         }
     }
 
